When the summary query reports success but carries no summary, or a summary with empty content, the page stays blank. The wait dialog simply disappears and nothing tells the user why. A success whose data is of an unexpected type crashes instead. Both cases should show the usual error toast.

Today `setData` treats `Constant.HTTP_SUCCESS` as proof that a usable page arrived. It calls `processResult`, which casts `data` straight to `QuerySummaryInfoResp` and stores whatever `getSummary()` returns. It then posts `HDL_SUCCESS`. When that summary is null, the handler dismisses the dialog and `initData` quietly skips rendering, so the user sees an empty page with no message. A summary whose content is null or only whitespace renders as a blank page too. If `data` is null, the cast passes, and `resp.getSummary()` then throws. If `data` is some other type, the cast itself throws a ClassCastException.

The handler already has a path for exactly this, `HDL_ERROR`, which toasts `mErrorMessage`. The cleanest fix is to have `processResult` say whether it produced something renderable. `setData` then picks `HDL_SUCCESS` or `HDL_ERROR` from that answer. I could instead leave `setData` alone and make `initData` show a toast when `summaryInfo` is null. That would put error reporting in two places, and it would not cover the bad cast, which happens before the handler ever runs. Keeping the decision in `setData` also keeps every write to `mErrorMessage`, apart from the handler's fallback, on one side.

For the message I use `R.string.error_msg`, the same generic text the handler falls back to. `returnMessage` on a success code is probably not meant for the user. `processResult` is private, so changing its return type to boolean affects no other class. The `instanceof` check covers both null and foreign types. The comment on `processResult` about the ClassCastException would become false, so I rewrite it. I also note on `initData` that it now only runs with content present.

Two examples. First, a success with a response whose summary is null. Today it dismisses the dialog and shows a blank WebView with no toast. Afterwards it dismisses the dialog and shows the error_msg toast. Second, a success with `data` null. Today it throws inside `setData`. Afterwards it gives the same error toast. A test should check that a success with real content still renders, and that the null-summary, empty-content and wrong-type cases each produce `HDL_ERROR`.

@@ -109,8 +109,8 @@
 	}
 
 	/**
-	 * With a null base URL the summary's HTML string is rendered directly. A null summaryInfo
-	 * leaves the page blank while the dialog is still dismissed.
+	 * With a null base URL the summary's HTML string is rendered directly. setData only posts
+	 * HDL_SUCCESS once a summary with content is stored; the null check is kept as a safety net.
 	 */
 	private void initData(){
 		if(summaryInfo != null)
@@ -187,20 +187,28 @@
 	}
 	
 	/**
-	 * data is cast to QuerySummaryInfoResp, so a successful result must carry that type or a
-	 * ClassCastException is thrown.
-	 */
-	private void processResult(String returnCode, String returnMessage,Object data) {
+	 * Stores the summary of a successful result. Returns false when data is not a
+	 * QuerySummaryInfoResp or carries no summary or no content, so nothing can be rendered.
+	 */
+	private boolean processResult(String returnCode, String returnMessage,Object data) {
+		if(!(data instanceof QuerySummaryInfoResp))
+			return false;
 		QuerySummaryInfoResp resp = (QuerySummaryInfoResp)data;
 		summaryInfo = resp.getSummary();
+		return summaryInfo != null && summaryInfo.getContent() != null
+				&& summaryInfo.getContent().trim().length() > 0;
 	}
 	
 	@Override
 	public void setData(String resultCode, String returnMessage, Object data) {
 
-		if(Constant.HTTP_SUCCESS.equals(resultCode)){					
-			processResult(resultCode, returnMessage, data);			
-			handler.sendEmptyMessage(HDL_SUCCESS);	
+		if(Constant.HTTP_SUCCESS.equals(resultCode)){
+			if(processResult(resultCode, returnMessage, data)){
+				handler.sendEmptyMessage(HDL_SUCCESS);
+			}else{
+				mErrorMessage = this.getResources().getString(R.string.error_msg);
+				handler.sendEmptyMessage(HDL_ERROR);
+			}
 		}else if(resultCode.equals(Constant.HTTP_ERROR)){			
 			handler.sendEmptyMessage(HDL_HTTP_ERROR);
 		}else if(Constant.SERVER_ERROR.equals(resultCode)){
